The finished short-haul order detail screen has no way to recover when loading fails. If the device is offline, the server answers without success, or the request errors out, the user is left on a blank screen. A network or server error shows no message at all. The upload, node and evaluation buttons look usable but silently do nothing. The only way forward is to leave and reopen the screen.

When loading fails, the user should be told why and be offered a choice to try again or go back. The action buttons should only look usable once there is an order behind them.

Today getOrderDetail builds the request body from the stored token, account id, vehicle id and the bill id from the Intent, queues a JsonObjectRequest when Utils.isOnline says so, and shows mProgressDialog. The success listener cancels the dialog, parses the result into mTruckBillModel and fills the text views. The error listener only logs and cancels the dialog. The offline branch shows a toast. A failed result shows the server's "errorMessages" text as a toast. Every path that does not end in a parsed model leaves the screen empty, and nothing ever calls getOrderDetail again after onCreate.

That is the real gap. Loading happens exactly once, and there is no way to run it again. A driver on a weak connection who opens a finished order and hits a timeout sees the progress dialog vanish and then nothing: no text, no toast, no hint. The comment in onErrorResponse says it plainly: no message reaches the user. The offline toast and the failed-result toast at least explain something, but they disappear after a short moment and leave the same dead screen behind.

The second half of the problem is the action buttons. query_upload_btn, pj_btn and short_barge_node_btn are wired in initView and look enabled from the start. onClick guards each of them with a null check on mTruckBillModel and just breaks when it is null. That avoids a crash, but to the user a tap that does nothing looks like a broken button. Disabling them until the model exists tells the user the truth about what they can do. I keep the null checks in onClick. Disabled buttons do not fire, but the checks cost nothing, and the field comment that promises them stays accurate.

For recovery I want one place that every failure path goes through: a retry dialog that shows a message and offers "重试" and "返回". Retry dismisses the dialog and calls getOrderDetail again. Back finishes the activity. I make it non-cancelable so the user cannot dismiss it into the same dead, empty screen this change is meant to remove. An AlertDialog from the platform fits next to the ProgressDialog the screen already uses. The button handlers follow the file's existing style of anonymous listener classes. The activity's own onClick(View) takes a View, while the dialog listener's onClick takes a DialogInterface and an int, so the two do not clash.

The failure paths that feed this dialog are four. The offline branch now shows the dialog with the same "网络未连接，请连接网络！" text instead of a toast, so the wording the user sees stays the same. A failed result passes the server's "errorMessages" string into the dialog. onErrorResponse gets a generic load-failed message, which it never had before. The catch around parsing, which today only prints the stack trace, also gets a message. That covers a result whose JSON cannot be read, a missing "success" key, and a failed result without "errorMessages", since getString throws into the same catch. With both toasts gone, the Toast import is no longer used, so it goes.

One trap in the current success handler matters once retry exists. mTruckBillModel is assigned before the text views are filled. If any setText or the date formatting throws, the catch swallows it and the field is already non-null. With buttons enabled on success, I must not end up with a half-filled screen and a model the buttons act on while the retry dialog is open. So I parse into a local, fill all the views from it, and only then store it in mTruckBillModel and enable the buttons. A response that fails halfway leaves the field null and the buttons disabled, and it goes to the retry dialog. This also covers Gson2Json.getBean probably returning null for a bad body: the first getHbdh call throws a NullPointerException, which lands in the same catch.

I considered simply adding a toast to onErrorResponse. That fixes the silence but not the dead end, and the user still has to back out and come in again. I also considered a pull-to-refresh or a reload button in the layout. That means touching the layout resource, which is outside this class. A reload button would also sit there uselessly once the order has loaded. A dialog that appears only on failure solves exactly the case that is broken and needs nothing new from resources.

The progress dialog behaviour stays as it is. It is shown only after the request is queued, and both callbacks cancel it right after logging, so a retry shows it again and the next callback closes it. The offline branch still never shows it. The retry dialog always appears after mProgressDialog.cancel() on the callback paths, so the two dialogs never overlap.

There is one edge case with the callbacks. Volley delivers the response on the main thread, possibly after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window token error. So the retry dialog does nothing when isFinishing() is true. That check belongs to this new dialog and is not a general guard sprinkled elsewhere.

Another question is whether a retry could fire a second request while one is in flight. It cannot. The retry dialog only appears from the offline branch, which queues nothing, or from a callback, after which no request for this screen is pending. A retry tap dismisses that dialog before calling getOrderDetail. So I do not add an in-flight flag. It would guard a state that cannot arise.

Take a failed result whose body is success false with errorMessages "运单不存在". Today the user sees a short toast with that text, the screen stays blank, and tapping the evaluation button does nothing visible. Afterwards a dialog shows "运单不存在" with retry and back, the three action buttons are greyed out, and choosing back closes the screen. For a timeout, today the user sees the progress dialog close and nothing else. Afterwards the dialog says "获取订单详情失败，是否重试？". Choosing retry posts the same token, account id, vehicle id and truckBillId again and shows the progress dialog.

The request body, the endpoint, the fields read from the result and the way the text views are filled do not change. Nothing the server or the list fragment that opens this screen relies on is touched. The fragment still launches the activity with a truckBillId extra, as before.

Comments that the change makes false have to follow it. The class header describes buttons that "do nothing until a successful response has arrived", which becomes "stay disabled". The comments in the success handler, the failed-result branch and onErrorResponse describe the old toast and silence. The offline-branch comment about the progress dialog stays true and stays.

A Robolectric test should pin down several things. Right after setup the three action buttons are disabled and the back button is enabled. Offline, a retry dialog shows the network text. A success response with a result enables the buttons and sets mTruckBillModel. A success-false response shows its errorMessages in the dialog and leaves the buttons disabled. A response whose result makes filling the views throw leaves the model null. Pressing retry in the dialog issues a new request, and pressing back finishes the activity.

@@ -2,21 +2,24 @@
  * Shows the detail of one finished short-haul order for a driver. It reads the bill id from the
  * launching Intent, posts it with the stored token, account and vehicle ids to the order-detail
  * endpoint, and fills the text views from the parsed TruckBillModel. The success handler stores
- * that model in mTruckBillModel, and the three action buttons read it to open the image screen,
- * the node dialog or the evaluation dialog, so they do nothing until a successful response has
- * arrived. The progress dialog is shown only when the request is actually queued, and either
- * callback cancels it.
+ * that model in mTruckBillModel only after every view is filled, and the three action buttons
+ * that read it to open the image screen, the node dialog or the evaluation dialog stay disabled
+ * until then. When the device is offline, the request fails, the server reports no success or
+ * the response cannot be read, a dialog explains why and lets the user load the detail again or
+ * leave the screen. The progress dialog is shown only when the request is actually queued, and
+ * either callback cancels it.
  */
 package com.galdarix.rrs.yici.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -104,6 +107,8 @@
 		query_upload_btn.setOnClickListener(this);
 		pj_btn.setOnClickListener(this);
 		short_barge_node_btn.setOnClickListener(this);
+		// The actions need the loaded model, so they stay disabled until the detail arrives.
+		setActionButtonsEnabled(false);
 
 		mProgressDialog = new ProgressDialog(this);
 
@@ -135,35 +140,40 @@
 					boolean isSuccess = response.getBoolean("success");
 					if (isSuccess) {
 						JSONObject jsonObj = response.getJSONObject("result");
-						// Assigning the model here is what lets the upload, node and evaluation
-						// buttons act.
-						mTruckBillModel = Gson2Json.getBean(jsonObj.toString(), TruckBillModel.class);
-
-						short_barge_hbdh_tv.setText(mTruckBillModel.getHbdh());
+						// The model is parsed into a local and stored only after every view is
+						// filled, so a response that fails halfway leaves mTruckBillModel null.
+						TruckBillModel model = Gson2Json.getBean(jsonObj.toString(), TruckBillModel.class);
+
+						short_barge_hbdh_tv.setText(model.getHbdh());
 						// Appending an empty string turns the value into text, so setText gets a
 						// CharSequence rather than a number it could read as a resource id.
-						short_barge_count_text.setText(mTruckBillModel.getLfimg() + "");
-						short_barge_volume_text.setText(mTruckBillModel.getVolum() + "");
-						short_barge_weight_text.setText(mTruckBillModel.getNtgew() + "");
-						short_barge_date_text.setText(Utils.dateToYMDHM(mTruckBillModel.getDptbg()));
-						short_barge_start_name_text.setText(mTruckBillModel.getTruckStartName());
-						short_barge_start_addr_text.setText(mTruckBillModel.getTruckStartAddress());
-						short_barge_zcer_text.setText(mTruckBillModel.getTruckStartContact());
-						short_barge_zc_phone_text.setText(mTruckBillModel.getTruckStartPhone());
-						short_barge_end_name_text.setText(mTruckBillModel.getName1());
-						short_barge_end_addr_text.setText(mTruckBillModel.getStras());
-						short_barge_xher_text.setText(mTruckBillModel.getName2());
-						short_barge_xc_phone_text.setText(mTruckBillModel.getTelf1());
-						short_barge_truck_type_text.setText(mTruckBillModel.getSigni());
-
+						short_barge_count_text.setText(model.getLfimg() + "");
+						short_barge_volume_text.setText(model.getVolum() + "");
+						short_barge_weight_text.setText(model.getNtgew() + "");
+						short_barge_date_text.setText(Utils.dateToYMDHM(model.getDptbg()));
+						short_barge_start_name_text.setText(model.getTruckStartName());
+						short_barge_start_addr_text.setText(model.getTruckStartAddress());
+						short_barge_zcer_text.setText(model.getTruckStartContact());
+						short_barge_zc_phone_text.setText(model.getTruckStartPhone());
+						short_barge_end_name_text.setText(model.getName1());
+						short_barge_end_addr_text.setText(model.getStras());
+						short_barge_xher_text.setText(model.getName2());
+						short_barge_xc_phone_text.setText(model.getTelf1());
+						short_barge_truck_type_text.setText(model.getSigni());
+
+						// Storing the model and enabling the buttons here is what lets the upload,
+						// node and evaluation buttons act.
+						mTruckBillModel = model;
+						setActionButtonsEnabled(true);
 					} else {
-						// On a failed result the server's "errorMessages" text is shown; the model
-						// stays null and the view stays empty.
-						Toast.makeText(getApplicationContext(), response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
+						// On a failed result the server's "errorMessages" text is offered in the
+						// retry dialog; the model stays null and the buttons stay disabled.
+						showRetryDialog(response.getString("errorMessages"));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog("订单详情解析失败，是否重试？");
 				}
 
 			}
@@ -172,9 +182,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.e("订单详情", error.toString());
-				// A network or server error only logs and closes the dialog; no message reaches
-				// the user.
+				// A network or server error closes the progress dialog and offers a retry, so the
+				// user learns why the screen stays empty.
 				mProgressDialog.cancel();
+				showRetryDialog("获取订单详情失败，是否重试？");
 			}
 		});
 
@@ -185,9 +196,45 @@
 			// never appears and needs no cancel.
 			mProgressDialog.show();
 		} else {
-			Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-		}
-
+			showRetryDialog("网络未连接，请连接网络！");
+		}
+
+	}
+
+	/**
+	 * Enables or disables the buttons that need the loaded model; the back button is never
+	 * touched.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		query_upload_btn.setEnabled(enabled);
+		pj_btn.setEnabled(enabled);
+		short_barge_node_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user why the detail could not be loaded and lets them load it again or leave the
+	 * screen. Nothing is shown once the activity is finishing, since the dialog would have no
+	 * window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getOrderDetail();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 
 	@Override
